The "Frameworks" node in the Xcode project view claims every header inside any ".framework/Headers" folder, even for frameworks that no project links. Its children, though, are only the frameworks the projects actually reference. So the node says it holds a file that none of its children can show. Selecting such a header in the project view, or checking whether the tree holds it, leads into a branch with nothing to select. The node should accept a framework header only when the framework around it is one of the frameworks it lists, and keep listing the same children as today.

Right now `contains` only calls `XcodeDirectoryView.isFrameworkHeader(file)` and returns its result. The javadoc says so openly: any file in a ".framework/Headers" folder counts, even one no project references. `getChildren`, on the other hand, builds one `XcodePBXReferenceNode` per named framework reference found in the projects from `XcodeMetaData.getAllProjects()`. It removes duplicates by name. The two methods therefore describe different sets. `contains` covers every framework header on disk, and the children cover only the linked frameworks. The tree asks `contains` to decide whether to go down into a node, so a "true" here with no child that can hold the file is a false promise, not just a loose answer.

The fix is to make `contains` look at the same set of frameworks that `getChildren` lists. I take the collection loop out of `getChildren` into a private helper that returns the named framework references, one per name and in first-seen order. I keep the `THashSet` of names and the skipping of null names exactly as they are, so the children, their order before sorting, and which duplicate wins all stay the same. `getChildren` then just wraps each reference in a node and sorts as before. The comment about removing duplicates moves onto the helper, because that is where the rule now lives.

`contains` keeps `isFrameworkHeader` as its first gate, so the path rule the header comment mentions still applies. Then it walks up from the file's parent to the nearest folder whose name ends in ".framework" and compares that folder name with the reference names. I walk from the nearest folder upward on purpose. For a header in "Outer.framework/Frameworks/Inner.framework/Headers", the framework that owns it is Inner. If I looked at the outermost folder, an umbrella framework would wrongly claim its sub-frameworks' headers.

The name comparison needs some care. Xcode framework references are probably named like the bundle folder, for example "UIKit.framework". I can't rule out a reference named without the extension, and an exact match alone would then reject real headers. So I accept either the full folder name or the folder name with ".framework" cut off. I put the suffix in a private constant so that the walk and the cut use the same text. The match is case-sensitive, in line with the case-sensitive name set in the helper. The case-insensitive compare in the sort comparator only affects order.

I also thought about asking the child nodes themselves, by building them and calling their `contains`. That would tie the answer to whatever `XcodePBXReferenceNode` does with a reference. That behaviour probably depends on the reference's resolved location, and I have no call here to reach that location. Matching by name uses only `getName` and `isFramework`, which this class already relies on. It also needs no per-node building just to answer a yes/no question.

Take a concrete case. The file is ".../UIKit.framework/Headers/UIView.h" and the only linked framework is "Foundation.framework". Today `isFrameworkHeader` is probably true, so `contains` returns true. With the new lines the walk finds "UIKit.framework", the short name is "UIKit", neither matches "Foundation.framework", and `contains` returns false. If "UIKit.framework" is linked by any project, both the old and the new lines return true. If the reference happens to be named plain "UIKit", the new lines still return true through the short name.

Edge cases. A file that fails `isFrameworkHeader` returns false before any project is read, as it does today. If the path rule somehow passes but no ".framework" folder is found above the file, the helper returns null and `contains` returns false rather than guessing. A folder named only ".framework" gives an empty short name. That empty string can only match an empty reference name, which is harmless. Each call to `contains` that passes the path rule goes through the project references, as `getChildren` already does on every call. I accept that cost because the node deliberately keeps no state between calls.

The only visible caller builds this node with a project and settings, and the constructor and `NODE_NAME` stay untouched. The rest of the program sees nothing new apart from `contains` saying no for headers of unlinked frameworks. The header comment at the top of the file and the javadoc on `contains` both say the opposite today, so I rewrite both to describe the narrower rule.

A test should pin down four things. First, a header of a referenced framework is contained, both when the reference name has the extension and when it does not. Second, a header of an unreferenced framework is not contained. Third, a header of a nested framework is judged by its innermost ".framework" folder. Fourth, a file outside any Headers folder is still rejected. A separate check should confirm that `getChildren` still gives the same sorted, de-duplicated list for two projects that link the same framework.

@@ -1,7 +1,8 @@
 /*
  * A synthetic "Frameworks" node whose children are built afresh on each getChildren call from the
- * framework references of all Xcode projects. Its contains accepts any framework header file by
- * the same path rule as XcodeDirectoryView.isFrameworkHeader.
+ * framework references of all Xcode projects. Its contains accepts a framework header file by
+ * the same path rule as XcodeDirectoryView.isFrameworkHeader, but only when the enclosing
+ * framework folder is one of those references.
  */
 package com.jetbrains.cidr.projectView;
 
@@ -32,6 +33,8 @@
 
   public static final String NODE_NAME = "Frameworks";
 
+  private static final String FRAMEWORK_EXTENSION = ".framework";
+
   public XcodeFrameworksVirtualNode(Project project, ViewSettings viewSettings) {
     super(project, NODE_NAME, viewSettings);
   }
@@ -39,17 +42,8 @@
   @NotNull
   public Collection<? extends AbstractTreeNode> getChildren() {
     final List<XcodePBXReferenceNode> result = new ArrayList<XcodePBXReferenceNode>();
-    // Names remove duplicates: a framework linked by two projects shows once, taken from whichever
-    // project getAllProjects yields first. References without a name are skipped.
-    final Set<String> names = new THashSet<String>();
-    for (PBXProjectFile eachProject : XcodeMetaData.getInstance(getProject()).getAllProjects()) {
-      for (PBXReference eachRef : eachProject.getFileReferences()) {
-        if (!eachRef.isFramework()) continue;
-
-        final String name = eachRef.getName();
-        if (name != null && names.add(name))
-          result.add(new XcodePBXReferenceNode(getProject(), eachRef, getSettings()));
-      }
+    for (PBXReference eachRef : collectFrameworkReferences()) {
+      result.add(new XcodePBXReferenceNode(getProject(), eachRef, getSettings()));
     }
 
     // Sorted by name without regard to case; every name here is non-null because of the filter
@@ -63,16 +57,54 @@
     return result;
   }
 
+  /**
+   * Framework references of all projects, one per name: a framework linked by two projects is
+   * taken from whichever project getAllProjects yields first. References without a name are
+   * skipped.
+   */
+  private List<PBXReference> collectFrameworkReferences() {
+    final List<PBXReference> result = new ArrayList<PBXReference>();
+    final Set<String> names = new THashSet<String>();
+    for (PBXProjectFile eachProject : XcodeMetaData.getInstance(getProject()).getAllProjects()) {
+      for (PBXReference eachRef : eachProject.getFileReferences()) {
+        if (!eachRef.isFramework()) continue;
+
+        final String name = eachRef.getName();
+        if (name != null && names.add(name)) result.add(eachRef);
+      }
+    }
+    return result;
+  }
+
   protected void update(PresentationData presentation) {
     presentation.setPresentableText(NODE_NAME);
     presentation.setIcons(OCIcons.FRAMEWORK);
   }
 
   /**
-   * Does not look at the children, so any file in a ".framework/Headers" folder counts, even one
-   * that no project references.
+   * Accepts a file in a ".framework/Headers" folder only if its innermost enclosing ".framework"
+   * folder matches, by name with or without the extension, one of the framework references shown
+   * as children.
    */
   public boolean contains(@NotNull VirtualFile file) {
-    return XcodeDirectoryView.isFrameworkHeader(file);
+    if (!XcodeDirectoryView.isFrameworkHeader(file)) return false;
+
+    final String folderName = findEnclosingFrameworkName(file);
+    if (folderName == null) return false;
+    final String shortName = folderName.substring(0, folderName.length() - FRAMEWORK_EXTENSION.length());
+
+    for (PBXReference eachRef : collectFrameworkReferences()) {
+      final String name = eachRef.getName();
+      if (folderName.equals(name) || shortName.equals(name)) return true;
+    }
+    return false;
+  }
+
+  private static String findEnclosingFrameworkName(VirtualFile file) {
+    for (VirtualFile each = file.getParent(); each != null; each = each.getParent()) {
+      final String name = each.getName();
+      if (name.endsWith(FRAMEWORK_EXTENSION)) return name;
+    }
+    return null;
   }
 }
